The video picker lets the user select several MP4 files at once, but only the last selected video is ever uploaded. The others are silently dropped, and the file label shows just one name. Every selected video should be uploaded, one after another, with the same title, language and category. Each video should get its own frame thumbnail, unless the user picks an image, which then applies to all of them. If an upload fails partway, retrying should send only the videos that have not gone through yet. The screen should close only after the last video has been uploaded.

Both branches of the video picker put EXTRA_ALLOW_MULTIPLE on the intent, and resolveSelectedPaths turns a ClipData with several items into a list of paths. onActivityResult then walks that list only to leave videoPath at its last element. It makes one frame bitmap for that last path, and saveThumbnail writes it into thumbnailFile. The upload click reads videoPath and thumbnailFile and builds a single multipart body. So the UI invites a multi-selection that the code throws away. A user who selects three clips sees one name in mAUploadLblFileName, and only that one clip is sent. The other paths sit unused in selectedVideoPaths.

There is a second, quieter obstacle to uploading more than one video. createThumbnailFile names its file "MI_" plus a ddMMyyyy_HHmm timestamp plus ".jpg". Two thumbnails created in the same minute get the same name, and the second overwrites the first. If I generated a frame per video with the current naming, a batch picked in one go would end up with every video pointing at the same file, holding the last frame. The name needs a per-video part. I add the position in the selection, so createThumbnailFile takes an index and produces "MI_<timestamp>_<index>.jpg". These files live only in the Files directory, which onBackPressed and onUploadSuccess delete, so the name change affects nothing persistent.

saveThumbnail currently writes straight into the thumbnailFile field. For a batch I need one thumbnail per video, so it becomes a function of the bitmap and the index. It returns the written file, or null in the same three failure cases as today: no bitmap, no directory, or a write error. onActivityResult keeps a parallel list, selectedThumbnailFiles, at the same positions as selectedVideoPaths. It then assigns thumbnailFile from the last entry. That keeps the existing single-video behaviour exactly: for an unreadable video, createVideoThumbnail returns null, saveThumbnail returns null, and thumbnailFile ends up null just as before. For a single readable video, thumbnailFile is the written PNG. The preview image still shows the last video's frame, and videoPath is still the last path.

The file label changes only for a multi-selection. I build it by joining the file names with ", ". For a single pick that is just f.getName(), the same text as now. For a pick of /x/a.mp4 and /x/b.mp4, today's label is "b.mp4". The new label is "a.mp4, b.mp4", and two thumbnails MI_<stamp>_0.jpg and MI_<stamp>_1.jpg are written, where today one MI_<stamp>.jpg is written for b only. No new string resource is needed.

For the picked image I had to choose between applying it to the last video only and applying it to all of them. A single image chosen while a batch is selected most plausibly means "use this as the thumbnail", so on request code 104 I set thumbnailFile as before and also overwrite every entry of selectedThumbnailFiles with the same file. A video pick after that still regenerates all the frames, which matches the existing comment that a later video pick replaces the image. I reword that comment to speak of frames in the plural.

For the upload itself, I considered building all the multipart bodies up front and enqueueing them in parallel. That would run several large uploads at once, show one loader for many callbacks, and make a partial failure hard to report. Sending them one at a time from the success callback is simpler and keeps the existing shape: uploadVideo sends one body, onResponse routes success to onUploadSuccess, and failures go to showError. onUploadSuccess becomes the point where the batch advances. While selectedVideoPaths still holds more than one path, it drops the first path and the first thumbnail and builds the next body. The request object built by the click is stored as pendingRequest so its title, language and category carry over. When only one path is left, or when there is no batch, it deletes the Files directory and finishes as today.

Retrying falls out of that removal. The queue the click reads is the whole selectedVideoPaths list while it holds more than one entry. Otherwise it is just videoPath with thumbnailFile. Because videoPath and thumbnailFile always describe the last selected video, once the list shrinks to one entry the single-video branch sends exactly that remaining video. If the second of three uploads fails, showError hides the loader and shows the message as today, and nothing is removed. The next click starts from the failed video and never resends the first. Falling back to videoPath and thumbnailFile also keeps things working when those package-private fields are set directly without going through the picker.

Validation moves from one video to the whole queue. The click still checks the network, the title and the two lists first, in the same order, and builds the request as before. Then it requires a non-empty queue in which every path is non-empty and every thumbnail is non-null with a non-empty path. Otherwise it shows the same upload_thumbnail_video snackbar. An empty queue, which is what a null videoPath now produces, takes that branch, so the "nothing picked" case behaves as today. After that, every path must pass isWithinSizeLimit, or the not_exceed_more_mb message appears and nothing is sent. Checking sizes for the whole batch before sending the first video means a user never gets half a batch uploaded because of a file that was always too large.

Building a body moves into one private helper used by both the click and onUploadSuccess. It adds the same three parts in the same order: video_file with the "video" media type, upload_data with the Gson-serialized request, and img_file from the path ThumbnailHelper.compressImage returns. It also sets the FORM type. It sets the request's size per video, just before serializing, so each request carries its own file's formatted size even though the request object is shared. The wire format the server sees for each video is unchanged.

onUploadSuccess stays public with the same signature, and a direct call to uploadVideo still ends with finish. pendingRequest is only set by the click, and the advance condition requires it. So a body sent from outside the click flow cannot trigger a batch continuation. The server message is shown after every successful video, which is the existing per-upload feedback repeated.

Deleting the Files directory only after the last video matters. The thumbnails for videos still waiting are generated into that directory at pick time. If the first success deleted it, the second body would point at a missing file. onBackPressed still deletes the directory immediately, which abandons the rest of the batch, and that is the expected meaning of leaving the screen.

Some edge cases. resolveSelectedPaths always returns at least one element, so taking the last thumbnail from the list is safe. An unreadable video inside a batch leaves a null entry in its position, which blocks the whole batch at the completeness check rather than sending some videos without thumbnails. A null path from FileUtils.getPath still fails at new File exactly as it does today, which I leave as it is. The class comment and the comments on the fields, saveThumbnail and the mkdirs branch describe the single-video flow, so I reword them to match.

A test should pin down several things. Two selected paths in one ClipData should give a label with both names, two distinct thumbnail files, and thumbnailFile equal to the second one. A single pick of an unreadable file should still leave thumbnailFile null. Picking an image after a two-video selection should give both positions that image. After a first successful response, only the second video should remain queued and the activity should not finish. After the second, it should finish and the Files directory should be gone.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an MP4 video and a thumbnail, enter a title, and choose a language and a
- * category, then sends all of it as one multipart request. Picking a video sets videoPath, shows
- * its name, and writes a frame bitmap into the app's Files directory as thumbnailFile; picking an
- * image afterwards replaces thumbnailFile. The upload click checks the network, the title, the
- * loaded language and category lists, both files and the size limit before it builds the body and
- * calls uploadVideo. Success shows the server message, deletes the Files directory and finishes
- * the screen; back navigation also deletes that directory.
+ * Lets the user pick one or more MP4 videos and a thumbnail, enter a title, and choose a language
+ * and a category, then sends each video as its own multipart request, one after another. Picking
+ * videos sets videoPath to the last one, shows their names, and writes one frame bitmap per video
+ * into the app's Files directory, the last of which becomes thumbnailFile; picking an image
+ * afterwards replaces the thumbnail of every selected video. The upload click checks the network,
+ * the title, the loaded language and category lists, all files and the size limit before it
+ * builds the first body and calls uploadVideo. Each success shows the server message and sends the
+ * next video; after the last one the Files directory is deleted and the screen finishes. Back
+ * navigation also deletes that directory.
  */
 package com.brirabex.videostatus.upload_video;
 
@@ -102,9 +104,18 @@
      */
     File thumbnailFile;
     /**
-     * All paths returned by the last video pick, of which only the last one is uploaded.
+     * All paths returned by the last video pick. While it holds more than one path, every path is
+     * uploaded in order, and each one is removed from the front once its upload succeeds.
      */
     private List<String> selectedVideoPaths;
+    /**
+     * Thumbnails of selectedVideoPaths at the same positions. A null entry blocks the upload.
+     */
+    private List<File> selectedThumbnailFiles;
+    /**
+     * The request built by the last upload click, reused for the remaining videos of a selection.
+     */
+    private VideoUploadRequest pendingRequest;
 
     /**
      * A multi-selection arrives as ClipData with one URI per item, while a single pick arrives
@@ -124,25 +135,26 @@
     }
 
     /**
-     * Writes the bitmap as PNG into a new file from createThumbnailFile; thumbnailFile stays null
-     * when there is no bitmap, the directory cannot be made or the file cannot be written, which
-     * later blocks the upload.
-     */
-    private void saveThumbnail(Bitmap bitmap) {
-        thumbnailFile = bitmap == null ? null : createThumbnailFile();
-        if (thumbnailFile == null) {
+     * Writes the bitmap as PNG into a new file from createThumbnailFile and returns it; the result
+     * is null when there is no bitmap, the directory cannot be made or the file cannot be written,
+     * which later blocks the upload.
+     */
+    private File saveThumbnail(Bitmap bitmap, int index) {
+        File thumbnail = bitmap == null ? null : createThumbnailFile(index);
+        if (thumbnail == null) {
             Log.d("Data", "Error creating media file, check storage permissions: ");
-            return;
-        }
-        try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (FileNotFoundException e) {
-            thumbnailFile = null;
             Log.d("Data", "File not found: " + e.getMessage());
+            return null;
         } catch (IOException e) {
-            thumbnailFile = null;
             Log.d("Data", "Error accessing file: " + e.getMessage());
-        }
+            return null;
+        }
+        return thumbnail;
     }
 
     /**
@@ -159,7 +171,7 @@
         else return true;
     }
 
-    private File createThumbnailFile() {
+    private File createThumbnailFile(int index) {
         // This is the directory that onBackPressed and onUploadSuccess delete, so generated
         // thumbnails live only until the screen is left.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -167,15 +179,16 @@
                 + "/Files");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
-            // If mkdirs fails, the method returns null; saveThumbnail then logs this and leaves
-            // thumbnailFile null.
+            // If mkdirs fails, the method returns null; saveThumbnail then logs this and returns
+            // null for that video.
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-        String imageName = "MI_" + timeStamp + ".jpg";
+        // The index keeps thumbnails of videos picked together within one minute apart.
+        String imageName = "MI_" + timeStamp + "_" + index + ".jpg";
         return new File(mediaStorageDir.getPath() + File.separator + imageName);
     }
 
@@ -208,24 +221,34 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedVideoPaths = resolveSelectedPaths(requestCode, result);
-            // The loop leaves videoPath at the last selected path; earlier paths are kept only in
-            // selectedVideoPaths.
+            selectedThumbnailFiles = new ArrayList<>();
+            // Every selected video gets its own frame thumbnail. The loop leaves videoPath at the
+            // last selected path, whose frame is previewed and becomes thumbnailFile.
+            StringBuilder names = new StringBuilder();
+            Bitmap videoThumbnail = null;
             for (int i = 0; i < selectedVideoPaths.size(); i++) {
                 videoPath = selectedVideoPaths.get(i);
-            }
-            File f = new File(videoPath);
-            mAUploadLblFileName.setText(f.getName());
-            // The frame bitmap can be null for an unreadable video, and saveThumbnail then leaves
-            // thumbnailFile null.
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                if (names.length() > 0) names.append(", ");
+                names.append(new File(videoPath).getName());
+                // The frame bitmap can be null for an unreadable video, and saveThumbnail then
+                // returns null for that position.
+                videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                selectedThumbnailFiles.add(saveThumbnail(videoThumbnail, i));
+            }
+            mAUploadLblFileName.setText(names.toString());
             thumbnailView.setImageBitmap(videoThumbnail);
-            saveThumbnail(videoThumbnail);
+            thumbnailFile = selectedThumbnailFiles.get(selectedThumbnailFiles.size() - 1);
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            // A picked image overrides the generated frame, but a later video pick regenerates the
-            // frame and replaces it again.
+            // A picked image overrides the generated frames of every selected video, but a later
+            // video pick regenerates the frames and replaces it again.
             thumbnailPath = FileUtils.getPath(getApplicationContext(), result.getData());
             File f = new File(thumbnailPath);
             thumbnailFile = f;
+            if (selectedThumbnailFiles != null) {
+                for (int i = 0; i < selectedThumbnailFiles.size(); i++) {
+                    selectedThumbnailFiles.set(i, f);
+                }
+            }
             mAUploadLblThumbnailName.setText(f.getName());
         }
     }
@@ -320,35 +343,30 @@
                         request.setCategory(MainActivity.categories.get(mAUploadSpCategory.getSelectedItemPosition()).getId());
                         request.setTitle(mAUploadEdtVideoTitle.getText().toString().trim());
 
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-
-                        // If the title and lists pass but the video or the thumbnail is missing, a
-                        // snackbar appears here and nothing is sent.
-                        if (isEmpty(videoPath) || thumbnailFile == null || isEmpty(thumbnailFile.getAbsolutePath())) {
+                        List<String> paths = queuedVideoPaths();
+                        List<File> thumbnails = queuedThumbnailFiles();
+                        boolean complete = !paths.isEmpty();
+                        boolean withinLimit = true;
+                        for (int i = 0; i < paths.size(); i++) {
+                            File thumbnail = thumbnails.get(i);
+                            if (isEmpty(paths.get(i)) || thumbnail == null || isEmpty(thumbnail.getAbsolutePath())) {
+                                complete = false;
+                            } else if (!isWithinSizeLimit(paths.get(i))) {
+                                withinLimit = false;
+                            }
+                        }
+
+                        // If the title and lists pass but a video or a thumbnail is missing, a
+                        // snackbar appears here and nothing is sent. Every queued video must be
+                        // within the size limit before the first one is sent.
+                        if (!complete) {
                             showSnackbar(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
 
-                        } else {
-                            File file = new File(videoPath);
-                            if (isWithinSizeLimit(file.getPath())) {
-                                // The body has three parts: the video under video_file, the
-                                // Gson-serialized request under upload_data, and the compressed
-                                // thumbnail under img_file.
-                                RequestBody videoBody = RequestBody.create(MediaType.parse("video"), file);
-                                builder.addPart(MultipartBody.Part.createFormData("video_file", file.getName(), videoBody));
-                                String size = formatFileSize(file.getPath());
-                                request.setSize(size);
-                                builder.addFormDataPart("upload_data", TheVideoStatusApp.getInstance().getGson().toJson(request));
-                                builder.setType(MultipartBody.FORM);
-                                // The file sent is the one at the path returned by
-                                // ThumbnailHelper.compressImage, not thumbnailFile itself.
-                                File imageFile = new File(ThumbnailHelper.compressImage(thumbnailFile.getAbsolutePath()));
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
-                                builder.addPart(MultipartBody.Part.createFormData("img_file", imageFile.getName(), imageBody));
-
-                                hideKeyboard(mAUploadEdtVideoTitle);
-                                uploadVideo(builder.build());
-                            } else showMessage(getString(R.string.not_exceed_more_mb));
-                        }
+                        } else if (withinLimit) {
+                            pendingRequest = request;
+                            hideKeyboard(mAUploadEdtVideoTitle);
+                            uploadVideo(buildUploadBody(request, paths.get(0), thumbnails.get(0)));
+                        } else showMessage(getString(R.string.not_exceed_more_mb));
                     }
                 } else {
                     showMessage(getString(R.string.error_network_no_internet));
@@ -363,6 +381,43 @@
                 } else requestStoragePermission();
             }
         }
+    }
+
+    /**
+     * The videos still to be sent: the whole multi-selection while more than one path is left,
+     * otherwise only videoPath. Positions match queuedThumbnailFiles.
+     */
+    private List<String> queuedVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectedVideoPaths != null && selectedVideoPaths.size() > 1) paths.addAll(selectedVideoPaths);
+        else if (!isEmpty(videoPath)) paths.add(videoPath);
+        return paths;
+    }
+
+    private List<File> queuedThumbnailFiles() {
+        List<File> thumbnails = new ArrayList<>();
+        if (selectedVideoPaths != null && selectedVideoPaths.size() > 1) thumbnails.addAll(selectedThumbnailFiles);
+        else if (!isEmpty(videoPath)) thumbnails.add(thumbnailFile);
+        return thumbnails;
+    }
+
+    private MultipartBody buildUploadBody(VideoUploadRequest request, String path, File thumbnail) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        File file = new File(path);
+        // The body has three parts: the video under video_file, the Gson-serialized request under
+        // upload_data, and the compressed thumbnail under img_file.
+        RequestBody videoBody = RequestBody.create(MediaType.parse("video"), file);
+        builder.addPart(MultipartBody.Part.createFormData("video_file", file.getName(), videoBody));
+        String size = formatFileSize(file.getPath());
+        request.setSize(size);
+        builder.addFormDataPart("upload_data", TheVideoStatusApp.getInstance().getGson().toJson(request));
+        builder.setType(MultipartBody.FORM);
+        // The file sent is the one at the path returned by ThumbnailHelper.compressImage, not the
+        // thumbnail itself.
+        File imageFile = new File(ThumbnailHelper.compressImage(thumbnail.getAbsolutePath()));
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
+        builder.addPart(MultipartBody.Part.createFormData("img_file", imageFile.getName(), imageBody));
+        return builder.build();
     }
 
     public void uploadVideo(MultipartBody body) {
@@ -407,12 +462,19 @@
     }
 
     /**
-     * Deletes the Files directory before finish, so the generated thumbnail does not stay on
-     * storage.
+     * While a multi-selection still holds more than one video, drops the one just sent and sends
+     * the next with the same title, language and category. After the last video, deletes the Files
+     * directory before finish, so the generated thumbnails do not stay on storage.
      */
     public void onUploadSuccess(ApiResponse response) {
         hideLoader();
         showMessage(response.getMessage());
+        if (pendingRequest != null && selectedVideoPaths != null && selectedVideoPaths.size() > 1) {
+            selectedVideoPaths.remove(0);
+            selectedThumbnailFiles.remove(0);
+            uploadVideo(buildUploadBody(pendingRequest, selectedVideoPaths.get(0), selectedThumbnailFiles.get(0)));
+            return;
+        }
         deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/data/"
                 + getApplicationContext().getPackageName()
                 + "/Files"));
